The JSON encoder cannot handle several ordinary values. A short[] or float[] gets as far as the generic array branch, which casts to Object[] and throws ClassCastException after the opening bracket is already written. A char[] fails the same way. A bare Character goes to the fallback encoder. Any map with non-String keys is rejected, even though a key such as an Integer or an enum constant has an obvious JSON name.

The encoder should handle all of these:
- every primitive array type
- Character values
- number, boolean, character and enum map keys, written as strings

The error for other key types should list the accepted kinds.

The recursive method e is the heart of this class. Before it consults any registry, it handles null, Number, arrays, Collection and Map itself. The array branch special-cases byte[] as a single Base64 string. It then opens a JSON array and tests int[], long[], double[], boolean[] and Number[] in turn. Anything else lands in the final else, which casts the value to Object[]. Java has eight primitive component types, and only five are named there. The other three are short, float and char, and an array of any of them reaches the Object[] cast.

That cast throws ClassCastException. It happens after jsonWriter.beginArray() has already run, so the caller also sees a half-open array in the writer. For example, encoding new short[] {1, 2} today writes "[" and then fails. With the change it writes [1,2]. This is a gap in the file's own job of turning ordinary Java values into JSON, so I want e to cover the whole set of primitive arrays.

For short[] I add a branch ahead of int[]. It loops and calls jsonWriter.value(value), and the short widens to the long overload. Like the existing long[] loop, it calls h() before each write.

float[] needs more care. Passing a float to value(double) widens it, and the widened double of 0.1f prints as 0.10000000149011612, which no one wants to see in JSON. So I box each element with Float.valueOf and let it go to value(Number). That is the same overload the Number[] branch already reaches through e. It writes the number's own string form, so new float[] {0.1f, 2.5f} comes out as [0.1,2.5].

char[] is a different case. An array of chars is text in practice. Writing it as an array of one-character strings would be technically possible but awkward for every reader of the output. I treat it the way byte[] is treated: it is turned into a single string and returned before beginArray is called. So new char[] {'h', 'i'} is written as "hi". It goes through h() first, matching the byte[] path. After these three additions, every primitive component type has its own branch. The final Object[] cast can then only see genuine object arrays, including nested ones such as int[][], whose rows come back through e.

The same thinking applies to a lone Character. Today it is not a Number, so e looks it up in the object and value registries. If neither registry has an entry, it is not an Enum either, so it goes to the fallback encoder e wrapped in beginObject and endObject. That probably either throws or produces an object that has nothing to do with the character. I add a Character case that writes String.valueOf(obj) as a string value.

The Character case goes after both registry lookups and before the Enum test. The existing comment explains why enums sit there: an encoder registered for an enum class should win over the built-in default. I want the same to hold for Character, so anyone who registered an encoder for it keeps that behaviour. I considered testing Character up with Number, before the registries. That would silently bypass such encoders, and the file's own ordering for enums argues against it. The comment above the Enum test now covers both defaults.

Map keys are the third gap. The Map branch writes each entry through f, which needs a String name. It does this with a cast, and turns a ClassCastException into com.google.firebase.encoders.b with the message "Only String keys are currently supported in maps, got %s of type %s instead." So a Map with Integer key 1 fails today with "got 1 of type class java.lang.Integer instead". JSON object names must be strings, but numbers, booleans and characters have one natural string form. Enum constants have one too, their name(), which e already uses when writing enum values. I therefore move the conversion into a small private static helper, i, which the Map branch calls in place of the inline cast.

The helper works as follows:
- Number, Boolean and Character keys go through String.valueOf, so Integer 1 becomes "1", Double 1.5 becomes "1.5" and Boolean true becomes "true".
- Enum keys use name(). That is deliberately not toString, matching how enum values are written.
- Everything else is still cast to String inside a try, and the ClassCastException is rethrown as com.google.firebase.encoders.b with the cause attached, exactly as the Map branch does now.

Keeping the try and cast in the helper also keeps a null key exactly as it behaves today. The cast of null succeeds, so null reaches f just as before. With null handling on, f emits the name and JsonWriter rejects it. With null values ignored and a null value, the entry is skipped. I don't want to change that quietly as part of this work.

The error text has to change, because "Only String keys are currently supported" would become false. The new message names the accepted kinds, strings, numbers, booleans, characters and enum constants, and keeps the same "got %s of type %s instead" tail, so the offending key and its class still appear. This is the one difference a caller relying on the old message would notice. The exception type and its cause are unchanged. key.getClass() is only reached on the cast-failure path, where the key is non-null, so the formatting cannot itself throw.

I declare the helper as throwing IOException, like e. Whatever com.google.firebase.encoders.b extends, it is already thrown from inside e under that same declaration, so it is thrown from the helper the same way. The helper is static because it touches no state. It is named in the file's one-letter style with a letter no existing member uses.

One edge case is worth noting. A map holding both Integer 1 and String "1" now produces two fields named "1". JsonWriter does not deduplicate, and the map really does contain two entries, so I leave that to the caller rather than inventing a policy.

There are a few more edge cases. Float NaN or infinity in a float[] meets the same rejection that value(Number) already applies to a Float inside a Number[]. An empty short[] or float[] gives [], and an empty char[] gives the empty JSON string. Multi-dimensional primitive arrays such as short[][] are Object[] at the outer level, and each row now succeeds on recursion, where today it fails on the first row.

Finally, the class comment at the top describes the dispatch order in e. It has to mention char arrays as plain strings, the wider set of map keys, and the Character step between the value registry and the enum name.

Tests should pin down each of these:
- new short[] {1, 2} encodes as [1,2].
- new float[] {0.1f} encodes as [0.1], not the widened double.
- new char[] {'h', 'i'} encodes as "hi".
- A bare 'x' encodes as "x", unless an encoder is registered for Character, in which case that encoder's output still wins.
- A map {1: true, RED: 2} encodes as {"1":true,"RED":2}.
- A map keyed by some unsupported type still throws com.google.firebase.encoders.b, with the new message and a ClassCastException as its cause.
- A null key behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Streams an object graph as JSON through an Android JsonWriter wrapped around the given writer.
  * The recursive method e dispatches on runtime type: null, numbers, arrays (byte arrays as one
- * Base64 string), collections and maps become JSON primitives, arrays and objects. Other objects
+ * Base64 string, char arrays as one plain string, every other primitive or object array as a
+ * JSON array), collections and maps become JSON primitives, arrays and objects. Map keys may be
+ * strings, numbers, booleans, characters or enum constants; all become JSON names. Other objects
  * go to an object encoder registered for their exact class, whose output is wrapped in a JSON
- * object, then a value encoder, then the enum name, then the wrapped fallback encoder. Field
+ * object, then a value encoder, then a one-character string for a Character, then the enum name,
+ * then the wrapped fallback encoder. Field
  * writes arrive through a, d and f, which emit a name followed by its value. The guard h checks
  * the flag a before writes, and g flushes once encoding is done.
  */
@@ -77,8 +80,20 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                // A char array is text, so it becomes one string rather than an array of
+                // one-character strings.
+                h();
+                jsonWriter.value(new String((char[]) obj));
+                return this;
+            }
             jsonWriter.beginArray();
-            if (obj instanceof int[]) {
+            if (obj instanceof short[]) {
+                for (short value : (short[]) obj) {
+                    h();
+                    jsonWriter.value(value);
+                }
+            } else if (obj instanceof int[]) {
                 for (int value : (int[]) obj) {
                     jsonWriter.value(value);
                 }
@@ -86,6 +101,13 @@
                 for (long value : (long[]) obj) {
                     h();
                     jsonWriter.value(value);
+                }
+            } else if (obj instanceof float[]) {
+                // Boxing keeps the float's own shortest decimal form: 0.1f is written as 0.1,
+                // not as the widened double 0.10000000149011612.
+                for (float value : (float[]) obj) {
+                    h();
+                    jsonWriter.value(Float.valueOf(value));
                 }
             } else if (obj instanceof double[]) {
                 for (double value : (double[]) obj) {
@@ -117,19 +139,15 @@
             jsonWriter.endArray();
             return this;
         }
-        // Every entry is written as a named field through f, which needs String keys; the cast
-        // failure becomes an encoding exception that names the key and its class.
+        // Every entry is written as a named field through f, which needs a String name; i turns
+        // number, boolean, character and enum keys into one and rejects any other key type.
         if (obj instanceof Map) {
             Iterator it2 = ((Map) obj).entrySet().iterator();
             jsonWriter.beginObject();
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
                 Object key = entry.getKey();
-                try {
-                    f(entry.getValue(), (String) key);
-                } catch (ClassCastException cause) {
-                    throw new com.google.firebase.encoders.b(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), cause);
-                }
+                f(entry.getValue(), i(key));
             }
             jsonWriter.endObject();
             return this;
@@ -149,8 +167,13 @@
             valueEncoder.a(obj, this);
             return this;
         }
-        // Enums are tested only after both registries, so an encoder registered for an enum class
-        // takes precedence over writing its name.
+        // Characters and enums are tested only after both registries, so an encoder registered
+        // for Character or for an enum class takes precedence over these defaults.
+        if (obj instanceof Character) {
+            h();
+            jsonWriter.value(String.valueOf(obj));
+            return this;
+        }
         if (obj instanceof Enum) {
             h();
             jsonWriter.value(((Enum) obj).name());
@@ -165,6 +188,26 @@
     private void h() {
         if (!this.a) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
+        }
+    }
+
+    /**
+     * Turns a map key into a JSON name. Numbers, booleans and characters use their string form,
+     * so 1 becomes "1"; enum constants use name(), as enum values do. Any other key must already
+     * be a String (null passes through unchanged), otherwise an encoding exception names the key
+     * and its class.
+     */
+    private static String i(Object key) throws IOException {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException cause) {
+            throw new com.google.firebase.encoders.b(String.format("Map keys must be strings, numbers, booleans, characters or enum constants, got %s of type %s instead.", key, key.getClass()), cause);
         }
     }
 
